A resource-definition node can hold any number of generic Input and Output resources, but they can only be handled one at a time. Building a node from a list of resources takes a loop in every caller. Emptying the inputs or outputs means fetching the array, checking it for null and removing each entry. That same loop also strips the parameters link, which is usually meant to stay.

The node should offer two things for each usage. One adds a whole array of resources in one call. The other clears all generic resources of that usage while keeping the ResourceDefinitionParams link.

Today the generic resources of this node are handled one by one. `addInputResource` and `addOutputResource` append one link per call through `addLinkedResource(v, usage, null)`. `removeInputResource` and `removeOutputResource` drop the links of one resource through `removeLinkedResource`. `getInputResource` and `getOutputResource` return an array built by `getLinkedResourceArray` with the base `ResourceImpl` class name, and they return null when nothing is linked. The class comment and the method comments describe exactly this per-resource API.

So there are two gaps. A caller holding a `Resource[]`, such as one taken from another node, has to loop to add it. A caller who wants an empty input or output side has to fetch the array, guard against null and loop over removals. There is also a trap in the input case. `getInputResource` asks for every link whose resource is a `ResourceImpl`. The parameters resource is probably such a subclass, so a naive "remove everything I get back" loop would also remove the `ResourceDefinitionParams` link. That link follows the separate set/get pattern and is normally meant to stay.

I want four public methods: `addInputResources(Resource[])`, `addOutputResources(Resource[])`, `clearInputResources()` and `clearOutputResources()`. Their bodies live in two private helpers that take the usage string, `"Input"` or `"Output"`. Both sides then share one loop each, and the class-name string for the base link class appears in one more place with the same spelling the getters use. I do not add these methods to the `ResourceDefinitionNode` interface. Other implementations or callers of that interface may exist, and public methods on the implementation are enough for code that holds the concrete class.

One alternative is to give `addInputResource` an array overload with the same name. That would make a `null` argument ambiguous at existing call sites that pass a literal null. A distinct plural name avoids this and reads naturally. Another alternative is a general "remove by usage" that bypasses resources. The file only shows `removeLinkedResource(resource, usage, null)`, so I build the clear on top of the getter and that removal. That way it matches exactly what `getInputResource` and `getOutputResource` report.

For the clear helper, I fetch the array for the usage and return at once when it is null, which matches the getters' "none" result. I then skip any element that is an instance of `ResourceDefinitionParams` and call `removeLinkedResource` for the rest. On the Output side the skip probably never fires, but it is harmless and keeps one helper. For the add helper, a null array adds nothing, mirroring the null-for-empty convention. Each element goes through `addLinkedResource`, so the existing rule that the same resource added twice gives two links carries over to bulk adds. The order of the array is the order of the adds.

Duplicates need care. If resource A is linked twice as Input, the array holds A twice. The first `removeLinkedResource(A, ...)` already removes every Input link of A's link class with A's ID, as its comment states. The second call then probably finds nothing to remove. I expect that to be a quiet no-op, but it still has to be checked. A test should pin it down rather than assume it.

Take a node with `addInputResource(A)` called twice, `setInputResourceDefinitionParams(P)`, and `addOutputResource(B)`. Today `getInputResource()` probably returns three entries, A, A and P. Emptying it by hand with `removeInputResource` on each would leave no Input at all, P included. With the new code, `clearInputResources()` removes both A links and leaves P. `getInputResourceDefinitionParams()` still returns P, and `getOutputResource()` still returns B. On a fresh node, `clearOutputResources()` sees null from the getter and does nothing, where a hand-written loop would throw a NullPointerException. `addOutputResources(new Resource[] { B, C })` leaves two Output links, the same as two single calls.

Tests should cover several cases: a bulk add followed by a getter check of count and order, and a bulk add of null leaving the node unchanged. They should show that clearing inputs keeps the parameters link and that clearing an empty side raises nothing. They should show that clearing with a duplicated resource leaves no generic links. Finally, clearing outputs must leave inputs untouched. The class comment also needs updating, because it currently says generic resources are appended, listed and removed through the array and remove helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a resource-definition process node whose inputs and outputs can each be many resources of
  * any kind. Generic resources are appended, listed and removed through the array and remove
- * helpers, while the parameters resource keeps the single-link set and get pattern.
+ * helpers, can be appended from an array in one call and cleared per usage, while the
+ * parameters resource keeps the single-link set and get pattern and survives a clear.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -37,6 +38,13 @@
 	}
 
 	/**
+	 * Appends one Input link per array element, in array order. A null array adds nothing.
+	 */
+	public void addInputResources(Resource[] v) throws JDFToolkitException {
+		this.addLinkedResources(v, "Input");
+	}
+
+	/**
 	 * Returns every Input resource whose link is an instance of the base link class, as a
 	 * ResourceImpl array, or null when there are none.
 	 */
@@ -52,6 +60,13 @@
 		this.removeLinkedResource(v, "Input", null);
 	}
 
+	/**
+	 * Removes every generic Input resource but keeps the ResourceDefinitionParams link.
+	 */
+	public void clearInputResources() throws JDFToolkitException {
+		this.clearLinkedResources("Input");
+	}
+
 	public void setInputResourceDefinitionParams(ResourceDefinitionParams v) throws JDFToolkitException {
 		this.setLinkedResource(v, "Input", null);
 	}
@@ -64,6 +79,10 @@
 		this.addLinkedResource(v, "Output", null);
 	}
 
+	public void addOutputResources(Resource[] v) throws JDFToolkitException {
+		this.addLinkedResources(v, "Output");
+	}
+
 	public Resource[] getOutputResource() throws JDFToolkitException {
 		return this.getLinkedResourceArray("com.cymelia.jdf.resources.impl.base.ResourceImpl", "Output", null);
 	}
@@ -71,4 +90,30 @@
 	public void removeOutputResource(Resource v) throws JDFToolkitException {
 		this.removeLinkedResource(v, "Output", null);
 	}
+
+	public void clearOutputResources() throws JDFToolkitException {
+		this.clearLinkedResources("Output");
+	}
+
+	private void addLinkedResources(Resource[] v, String usage) throws JDFToolkitException {
+		if (v == null) {
+			return;
+		}
+		for (int i = 0; i < v.length; i++) {
+			this.addLinkedResource(v[i], usage, null);
+		}
+	}
+
+	private void clearLinkedResources(String usage) throws JDFToolkitException {
+		Resource[] linked = this.getLinkedResourceArray("com.cymelia.jdf.resources.impl.base.ResourceImpl", usage, null);
+		if (linked == null) {
+			return;
+		}
+		for (int i = 0; i < linked.length; i++) {
+			if (linked[i] instanceof ResourceDefinitionParams) {
+				continue;
+			}
+			this.removeLinkedResource(linked[i], usage, null);
+		}
+	}
 }
